Custom events are looked up by id in the event mapping that is read from the bundled CSV. When an id has no row there, because the row is absent or malformed or the file could not be read, the event goes to analytics with a null name and label, so nobody can tell which event it was. Such an event should arrive under its own id instead. Events that do have a row must keep their present name. A read failure during startup should also leave no stream open, while analytics still starts as it does now.

The string form of onEvent takes the id, reads eventsMap under its lock and passes whatever comes back to TCAgent.onEvent as both event id and label. HashMap.get returns null for a key it does not hold, and nothing between the lookup and the send deals with that. The parameters still go out, but the one value that says what happened is gone. The library probably either drops such an event or files it where it is of no use.

An id can lack an entry for ordinary reasons. A row may never have been written for a newly added event. A row may be present but unusable, since a line is kept only when it splits into exactly two non-empty fields. Or the file may fail to open or to read, in which case the IOException is caught, printed, and startup carries on with an empty or partly filled map. That last case is the worst one: a single failure turns every custom event without an entry into a null for the rest of the process.

Suppose the file holds the rows "101,home_click" and "102,share,menu". Calling onEvent with "101" sends home_click as event id and label, and it has to go on doing so. Calling it with "102" sends null twice today, because that row has three fields and never reaches the map. With the fallback the second call sends "102" twice, with the same parameters. If the file cannot be opened at all, "101" goes out as "101" where it is null at present.

I choose the id itself as the substitute because it is the only thing at hand that identifies the event, and it is the same key somebody would use to add the missing row later. Skipping the send would hide the gap and lose the parameters too. One fixed placeholder name would lump every unmapped event together, which is hardly better than null. An unmapped id could in theory equal the name some other row maps to, and the two would then be counted together, but I accept that as unlikely.

The resolution goes into a small private method, mappedName, next to the onEvent that uses it. It does the lookup inside the same synchronized block on eventsMap, so the locking rule stated on the field holds. I test the result for null, which is enough: the loader keeps only non-empty fields, so a stored value is never null. A null id passed by a caller still resolves to null, as it does now; there is no id to fall back on, and I do not want to make one up.

The same failure path has a second defect. The three close calls sit at the end of the try body, so an IOException thrown while reading jumps straight to the catch and leaves the asset stream and both readers open. Declaring them in a try-with-resources header closes them on every way out, and an IOException from closing still lands in the same catch. A finally block would need null checks and a nested try around close for the same effect. The build has to accept this syntax for the lowest Android version it supports, which still has to be checked, though any current toolchain should.

I leave the rows that were read before a failure in the map. Clearing them would swap good names for raw ids without any gain, and with the fallback a partial map is harmless. The TCAgent setup stays after the catch, so it runs after a failed read just as before.

The custom-event manager calls this method both with a string event and with String.valueOf of one, and neither call needs to change. The comment on onEvent that promises null becomes false and has to be rewritten, and the one on eventsMap should say that entries can be missing. A test should pin down a mapped id, an id with no row, an id whose row has three fields, and a reader that throws part-way, checking there that the stream is closed and that earlier rows still resolve.

@@ -28,7 +28,10 @@
     public static volatile TalkDataManager talkDataManager;
 
     /**
-     * Filled only by init; each access locks the map itself, since HashMap is not thread-safe.
+     * Event names by id, as read from the asset CSV. Filled only by init; each access locks the
+     * map itself, since HashMap is not thread-safe. An id has no entry when its row is missing or
+     * skipped, or when the file could not be read that far, so a plain lookup may give null;
+     * mappedName covers that case.
      */
     public final HashMap<String, String> eventsMap = new HashMap<>();
     public Context context;
@@ -64,13 +67,11 @@
 
         AssetManager assetManager = context.getAssets();
 
-        InputStream eventInfoStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            eventInfoStream = assetManager.open("cwhd_event_info.csv");
-            inputStreamReader = new InputStreamReader(eventInfoStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
+        // Declared as resources so that all three are closed on every way out, including a read
+        // that fails part-way through the file.
+        try (InputStream eventInfoStream = assetManager.open("cwhd_event_info.csv");
+             InputStreamReader inputStreamReader = new InputStreamReader(eventInfoStream);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             String line;
 
             // Each line is split on commas and kept only when it yields exactly two non-empty
@@ -90,11 +91,9 @@
                 }
             }
 
-            eventInfoStream.close();
-            inputStreamReader.close();
-            bufferedReader.close();
-
         } catch (IOException e) {
+            // Rows read before the failure stay in the map; an id without a row is sent under the
+            // id itself.
             e.printStackTrace();
         }
 
@@ -107,14 +106,23 @@
     }
 
     /**
-     * Looks the id up in the CSV mapping and uses the result as both event id and label; an id
-     * absent from the mapping yields null for both.
+     * Resolves an id to its name in the CSV mapping. An id without an entry resolves to itself,
+     * so that the event can still be told apart from others.
      */
-    public void onEvent(String eventId, HashMap<String, Object> params) {
+    private String mappedName(String eventId) {
         String event;
         synchronized (eventsMap) {
             event = eventsMap.get(eventId);
         }
+        return event == null ? eventId : event;
+    }
+
+    /**
+     * Looks the id up in the CSV mapping and uses the result as both event id and label; an id
+     * absent from the mapping is itself used for both.
+     */
+    public void onEvent(String eventId, HashMap<String, Object> params) {
+        String event = mappedName(eventId);
         TCAgent.onEvent(context, event, event, params);
     }
 
